The genie wish screen can only be driven with the mouse. Every wish, and the reroll, needs a click on its button. Players who want to pick quickly, or who prefer the keyboard, have no other way in.

I'd like keyboard shortcuts on this screen. R should reroll, and 1 to 4 should pick the wishes in the order the buttons appear from top to bottom. The keypad digits should work too. A shortcut must do exactly what clicking the matching button does. Holding a key down must not fire the same wish again and again.

Right now the screen reacts to exactly one key. In m_7933_, key code 256 closes the container through the player and returns true. Every other key goes to super.m_7933_. All five actions live only inside the ImageButton press lambdas built in m_7856_. Each lambda sends a GenieChatting18ButtonMessage with its index and the stored x, y, z through PACKET_HANDLER, then calls GenieChatting18ButtonMessage.handleButtonAction on the client with the same values. Index 0 is the reroll button. Indices 1 to 4 are the wish buttons in column 56, at rows 3, 27, 51 and 75.

That pair of calls is repeated five times, differing only in the index. A keyboard path needs the very same pair. So the first step is to pull it into one private method, pressButton(int index), that sends the message and then runs the client-side action. Every lambda shrinks to a single call, and a shortcut can call the same method. That keeps a key press identical to a click: same packet, same index, same coordinates. The reroll lambda's comment about handling index 0 on both sides moves onto the new method and is worded for any index, because that is now where the behaviour lives.

One alternative is to find the button and trigger its own press handler from the key handler. The file never calls anything like that on its buttons, though. The message pair is the actual behaviour, and calling it directly leaves nothing in between. Another alternative is one if-branch per key in m_7933_, each with its own send and handle call. That would copy the duplication into a sixth and seventh place.

The key-to-index mapping goes into a small static function that returns -1 for keys it does not own. The key codes stay plain integers, matching the existing 256 check. The digit keys 1 to 4 are codes 49 to 52, so the index is key - 48. The keypad digits 1 to 4 are 321 to 324, so the index is key - 320. R is 82 and maps to 0. This keeps the shortcut order tied to the same index order the lambdas use. The server decides what each index means in handleButtonAction, and this change does not touch that.

Key repeat is the real edge case. Screens get m_7933_ for the first press and again for every repeat while the key is held. Without a guard, holding 1 would send index 1 many times a second, and holding R would reroll over and over. I add a field, heldShortcutKey, that starts at -1. When a shortcut key arrives and differs from heldShortcutKey, the field takes the key and the action fires. When the same key arrives again before release, nothing is sent. I override m_7920_ so that releasing that key resets the field to -1, and I still pass the release on to super. The result is one action per physical press, and pressing the key again later works as expected.

Either way, shortcut keys return true and never reach super. That matches how 256 is already handled, and I note it next to the existing escape comment. The likely cost is that 1 to 4 no longer reach any hotbar-swap handling in the container screen. This menu probably has no slots to swap into, so that should not matter here. It still has to be checked if slots are ever added. Keys that are not shortcuts, such as any other letter, behave as before except that the digits and R are now taken. Modifiers are not checked, so Ctrl+R also rerolls. I accept that to keep the mapping simple.

A worked example: the player presses key 50. Today it goes straight to super.m_7933_ and nothing wish-related happens. With the change, shortcutIndex(50) returns 2. heldShortcutKey is -1, so it becomes 50 and pressButton(2) runs. That sends GenieChatting18ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly what the max speed button's lambda does. If the OS then sends a repeat of 50, the handler returns true without sending. When m_7920_ reports 50 released, the field goes back to -1.

A second example: keypad 4 (324) maps to index 4, the firewalk row at 75. Pressing R (82) maps to 0, the reroll. Holding 1 and then pressing 2 before releasing 1 fires both, which is reasonable. In that case the release of 1 leaves the field at 50 until 2 is released.

The tooltips in m_88315_, the ImageButton positions and textures, and the guistate entries stay as they are. A click still goes through the same pressButton call with the same index, so mouse behaviour does not change.

A test should confirm several things. Each of 82, 49 to 52 and 321 to 324 maps to the index of the matching button, and other keys map to -1. A repeated press without a release sends exactly one message. A press, release and press again sends two. Key 256 still closes the container and sends no message.

@@ -44,6 +44,11 @@
 	ImageButton imagebutton_gui_max_speed;
 	ImageButton imagebutton_gui_storm;
 	ImageButton imagebutton_gui_firewalk;
+	/**
+	 * Key code of the shortcut that fired last and is still held; key repeats of it are ignored
+	 * until m_7920_ reports its release. -1 when no shortcut is held.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GenieChatting18Screen(GenieChatting18Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,7 +119,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys also return true without reaching super; a held key fires only once.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static int shortcutIndex(int key) {
+		// 'R' (82) rerolls; '1' to '4' on the main row (49 to 52) or the keypad (321 to 324) pick
+		// the wish with the same index as the buttons, top to bottom.
+		if (key == 82)
+			return 0;
+		if (key >= 49 && key <= 52)
+			return key - 48;
+		if (key >= 321 && key <= 324)
+			return key - 320;
+		return -1;
+	}
+
+	private void pressButton(int index) {
+		// Sends to the server and then runs the same action on the client, so every index is
+		// handled on both sides whether it comes from a click or a shortcut.
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting18ButtonMessage(index, x, y, z));
+		GenieChatting18ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -130,10 +170,7 @@
 		// vertical offset between them.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-					// Sends to the server and then runs the same action on the client, so index 0
-					// is handled on both sides.
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting18ButtonMessage(0, x, y, z));
-					GenieChatting18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
@@ -141,22 +178,19 @@
 		// and 75 in column 56.
 		imagebutton_gui_wish_bottle = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_wish_bottle.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting18ButtonMessage(1, x, y, z));
-					GenieChatting18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_gui_wish_bottle", imagebutton_gui_wish_bottle);
 		this.m_142416_(imagebutton_gui_wish_bottle);
 		imagebutton_gui_max_speed = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_max_speed.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting18ButtonMessage(2, x, y, z));
-					GenieChatting18ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_gui_max_speed", imagebutton_gui_max_speed);
 		this.m_142416_(imagebutton_gui_max_speed);
 		imagebutton_gui_storm = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_storm.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting18ButtonMessage(3, x, y, z));
-					GenieChatting18ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_gui_storm", imagebutton_gui_storm);
 		this.m_142416_(imagebutton_gui_storm);
@@ -164,8 +198,7 @@
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_firewalk.png"), 64, 32, e -> {
 					// Index 4 is the bottom row, 75; the server-side meaning of each index is set
 					// by handleButtonAction, not by position.
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting18ButtonMessage(4, x, y, z));
-					GenieChatting18ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_gui_firewalk", imagebutton_gui_firewalk);
 		this.m_142416_(imagebutton_gui_firewalk);
